When a popular mix's cover image cannot be loaded, the card shows only a flat single-colour rectangle. Nothing in that area says which mix it belongs to, and several failed covers in a row look identical and broken. A failed cover should instead show the first letter or digit of the mix name, in upper case and centred on the same fill colour, with the same corner radius as a loaded cover. A name with no letters or digits should show just the fill. When a view is reused for another mix, its failed cover must show the new mix's character. Loading and loaded covers should look as they do now.

Today the failure state of the cover is fixed when the view is built. `glideOptions` carries `.error(R.color.mine_shaft)`, and `loadImage` applies those options to every request, so any failed load ends in the same plain colour whatever the mix is. The card is probably that colour as well, in which case a failed cover hardly reads as a cover at all. The cause is simple: `loadImage` receives only the image path, and the error drawable knows nothing about the mix.

The mix name is already at hand in `populate`, and a single character from it is enough to tell neighbouring cards apart. No layout or resource file needs to change if I draw that character myself in a small `Drawable`. A `TextView` laid over the image would need a layout change, plus a Glide listener to show and hide it. As an error drawable, the character appears and disappears with Glide's own request states, and I have no visibility flag to keep in step.

I considered creating a new drawable for each call, but prefer one `coverFallback` per view whose character is updated in `populate`. Glide compares request options when it decides whether a new request for the same target matches the previous one, and the error drawable takes part in that comparison. A fresh instance on every call would make two otherwise identical requests look different. One stable instance keeps them equal, as the colour resource does now. The drawable needs `radius`, which is declared after `glideOptions`, so I declare it below `radius` and pass it to the request in `loadImage`. The old `.error` call then has no purpose in the shared options.

Because the instance is mutable, order matters. `PopularMixController` calls `populate` on its item view for each item, so a view may still be holding the fallback of an earlier mix. I therefore set the character before `loadImage` starts the new request, so that even an immediate failure shows the right one. The drawable also calls `invalidateSelf()`, because it may already be on screen when its content changes, and an `ImageView` has no other way to learn that it must redraw.

Choosing the character needs some care, since names can start with quotes, spaces or emoji. Taking `name.first()` would throw on an empty string, and on an emoji it would return half of a surrogate pair. Searching for the first `Char` that satisfies `isLetterOrDigit()` avoids both, because a lone surrogate is neither a letter nor a digit. I use `Character.toUpperCase` for the case change, since it works on a single character and does not depend on the device locale.

Take a mix named "citrus mint" whose image fails. The present lines show plain `mine_shaft`; the new ones show the same colour with "C" in the middle. For a name that opens with a quotation mark followed by "ягодный", the result goes from the same plain colour to "Я". An empty name, or one such as "!!!", gives an empty string, so `drawText` draws nothing and only the fill remains.

For geometry, the drawable reports no intrinsic size, just like a plain colour, so the `ImageView` stretches it over its whole content area. The text size is half of the shorter side: a 200 by 120 pixel area gives a text size of 60 pixels. The baseline is offset by half the sum of `ascent()` and `descent()`, which centres the line of text vertically. Glide applies transformations to loaded images and not to error drawables, so `RoundedCorners` would not help here. The fallback rounds its own fill with `radius`, and the comment on `radius` has to mention this third use.

The character uses `R.color.alto`, an existing colour that should be readable on `mine_shaft`. If the name or the rate is laid out on top of the cover, the character could sit behind that text, so this still has to be checked on a real card. The placeholder, the cross-fade and the transformations remain as they are, so loading and successful covers do not change.

A test should bind a mix with an unloadable image and check that the cover shows the expected character, then bind a second failing mix to the same view and check that the character follows the new name. Names that are empty, consist only of punctuation, or begin with an emoji deserve their own cases, because those are the inputs that a simpler choice of character gets wrong. One more case should let a valid image load after a failure and confirm that nothing of the fallback is left.

@@ -7,6 +7,12 @@
 package ru.obletro.f_feed.feed.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +42,14 @@
 
     private val glideOptions = RequestOptions()
             .placeholder(R.drawable.bg_mix_card)
-            .error(R.color.mine_shaft)
     /**
-     * Pixel corner radius from the card dimension. The ripple foreground and the image corners
-     * both use it, so their outlines match. getDimensionPixelSize already returns a whole number,
+     * Pixel corner radius from the card dimension. The ripple foreground, the image corners and the
+     * fallback cover all use it, so their outlines match. getDimensionPixelSize already returns a whole number,
      * so a value of 12 becomes 12f here and 12 again after roundToInt.
      */
     private val radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_card_mix).toFloat()
+    // One instance per view, so that Glide sees equal options when the same mix is populated again.
+    private val coverFallback = MixInitialDrawable(context.color(R.color.mine_shaft), context.color(R.color.alto), radius)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_popular_mix, this)
@@ -56,6 +63,8 @@
         findViewById<TextView>(R.id.tv_description).text = mixInfo.name
         findViewById<TextView>(R.id.tv_average_rate).text = mixInfo.averageRate.toString()
         setLiked(mixInfo.isRatedByUser)
+        // Set before loading starts, so a failed load never shows the previous mix's character.
+        coverFallback.showInitialOf(mixInfo.name)
         loadImage(mixInfo.imageUrl)
     }
 
@@ -77,8 +86,57 @@
                 .with(context)
                 .load(path)
                 .apply(glideOptions)
+                .error(coverFallback)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(CenterCrop(), RoundedCorners(radius.roundToInt()))
                 .into(findViewById(R.id.iv_image))
     }
+
+    /**
+     * Cover for a mix whose image cannot be loaded: a rounded fill with the first letter or digit
+     * of the mix name in the middle, or only the fill if the name has neither. It has no intrinsic
+     * size, so the ImageView stretches it over its whole area.
+     */
+    private class MixInitialDrawable(
+            fillColor: Int,
+            initialColor: Int,
+            private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val area = RectF()
+        private var initial = ""
+
+        fun showInitialOf(name: String) {
+            val char = name.firstOrNull { it.isLetterOrDigit() }
+            initial = if (char == null) "" else Character.toUpperCase(char).toString()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, fillPaint)
+            initialPaint.textSize = minOf(area.width(), area.height()) / 2
+            val baseline = area.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
